Whenever a request takes the dialog path (landscape, a background permission, or a special permission), the explanation dialog appears on every request. This happens even when the user tapped the granted button for exactly the same permissions a moment earlier. Flows that request the same permissions again shortly afterwards, such as a retry after coming back from settings or a second screen asking for the same background permission, make the user confirm the same explanation twice.

The explanation should be remembered for a limited time within the running process. A later request whose permissions were all confirmed recently should then go straight on. Tapping denied should make the dialog appear again next time. Apps also need a public way to clear what has been remembered.

Today showRationale decides between two paths and records the decision in state. State 1 applies to a portrait screen with no special and no background permission; in that case grantedAction runs at once and schedulePopup later posts the top popup. In every other case state becomes 0 and showDialog opens a non-cancelable AlertDialog. Its positive handler, onGrantedClick, dismisses the dialog and runs the granted action. Its negative handler, onDeniedClick, does the same with the denied action. Nothing about the user's answer survives the click. The instance does not remember it, and callers build a fresh instance for every request anyway (both `.description(PermissionRationaleDisplay())` and `.description(new PermissionRationaleDisplay())`), so even per-instance memory would be useless.

So the cause is plain. The decision to show the dialog depends only on orientation and on the kinds of permissions, never on whether the user has just read and accepted the same explanation. Take a portrait request for a background location permission: containsBackgroundPermission forces state 0. The dialog appears, the user taps granted, and the system flow continues. If the app asks for that same permission again a few minutes later, the dialog appears again with the same title and message, and the user has to tap granted again before anything happens.

What I want is a process-wide memory of confirmations. It has to be static because instances are throwaway. I key it by permission name and stamp each entry with the time the user tapped granted. The lookup happens only when the dialog path has been chosen. If every requested permission has a fresh confirmation, grantedAction runs immediately and no dialog is built. Otherwise the dialog appears exactly as today, with the full message for all requested permissions.

I thought about remembering the whole request as a set. Per-permission entries are more useful, though, and they are no riskier. A later request for a subset of what was confirmed can skip the dialog. A request that mixes a confirmed permission with a new one still shows the dialog, because the check demands that every entry be present. The user then sees the explanation covering everything being asked. On granted, all of the listed permissions are stamped.

The entries need an expiry. A confirmation from an hour ago is not a fair stand-in for consent to read an explanation now. I keep the validity in a constant, CONFIRMATION_VALID_MILLIS, set to ten minutes. I measure against SystemClock.elapsedRealtime rather than uptimeMillis. The file already imports SystemClock for the popup post. elapsedRealtime keeps counting through deep sleep, so a device that slept for an hour does not count as having been awake for a few minutes. The check prunes expired entries first and then tests membership, so the map does not collect stale names. An entry expires when the difference reaches the validity, since the comparison is greater-or-equal.

A denial should undo the memory, not just leave it alone. Suppose the user confirmed a permission earlier and then taps denied in a later dialog that includes it. Keeping the old stamp would let the next request skip straight to granted against the user's latest answer. So onDeniedClick removes every listed permission from the memory before running the denied action. Both handlers keep their order: dismiss the dialog, update the memory, then run the action. That way an action that immediately starts another request already sees the updated memory.

Some code outside this class probably knows better when the memory is wrong, for example after the user revokes permissions in the system settings or logs out. For that I add a public static forgetConfirmations that clears the whole map. It is the one new name users have to call by name, and it changes nothing unless called.

The state field stays as it is. When a remembered confirmation skips the dialog, state stays 0. schedulePopup returns early for anything other than 1, so no popup is posted either. That matches the dialog path today, where no popup appears after the dialog. I do not want the skip to surface as a popup that would never have appeared otherwise. I considered a third state value for the skipped case. Nothing reads it differently from 0, though, and schedulePopup's check already does the right thing.

The portrait popup path is untouched. State 1 still runs grantedAction without consulting the memory and without recording anything, because no confirmation was asked for there. The empty list is an edge case. allConfirmed returns false for it, so an empty request on the dialog path shows the dialog exactly as today instead of silently counting as confirmed. If showDialog skips because the activity is finishing or destroyed, no handler fires and nothing is remembered. That is also correct, since the user confirmed nothing.

Threading is simple but worth stating. The handlers and showRationale probably all run on the main thread. The map is static, though, and forgetConfirmations is public and could be called from anywhere, so every access synchronizes on the map itself. Pruning walks the entry set with an explicit iterator and removes through it. Its doc says it must be called with the monitor held. The new imports are HashMap, Iterator and Map next to the existing List import.

The handler signatures change, but they are private statics used only by the two lambdas in showRationale. The lambdas now pass permissions along. The parameter is effectively final, so capturing it is fine. It is a raw List in the overridden signature, and passing it to a List<String> parameter is the same unchecked conversion buildMessage already gets. The public RationaleCallback methods keep their signatures, so both call sites compile and construct the display exactly as before.

Several comments become false and need mending. The class header says that state 0 always shows the dialog. The remark in showRationale says a special permission always uses the dialog path. The note above the dialog call says each handler dismisses and then runs its action. The state field's doc should say that the skip leaves it at 0. The onGrantedClick doc has to mention the remember and forget step.

Here are values for one example. The request is a background permission in portrait, the user taps granted at elapsed time 100000 ms, and the same request arrives at 400000 ms. Today the second request builds and shows the dialog again. With the new lines, 400000 minus 100000 is 300000, which is below 600000, so grantedAction runs at once, state is 0 and schedulePopup posts nothing. If the second request instead arrives at 800000 ms, the difference is 700000, the entry is pruned, and the dialog appears as today. In a second example the user confirmed only a special permission, and a later landscape request asks for that plus a camera permission. The camera entry is missing, so the dialog shows both lines.

A test should pin down several cases. First, a confirmed, still-fresh set skips the dialog and calls grantedAction exactly once, never deniedAction. Second, schedulePopup after such a skip posts nothing. Third, the dialog reappears once the validity has elapsed. Fourth, a denied tap forgets permissions that were confirmed earlier. Fifth, a partially confirmed request still shows the dialog. Sixth, forgetConfirmations brings the dialog back. Seventh, the portrait popup path neither consults nor records the memory.

@@ -3,8 +3,11 @@
  * the choice in the state field. With state 1 (portrait, and no special or background permission)
  * the granted action runs at once, and a later schedulePopup call posts a popup at the top of the
  * screen 350 ms ahead. With state 0, a non-cancelable dialog waits for the user to pick granted or
- * denied. Because schedulePopup reads state, it has an effect only after showRationale has set it,
- * and hide cancels any pending popup post and dismisses both windows.
+ * denied, unless the user tapped granted in that dialog for every requested permission within the
+ * last ten minutes of this process; then the granted action runs at once with no dialog and no
+ * popup. A denied tap forgets the listed permissions again. Because schedulePopup reads state, it
+ * has an effect only after showRationale has set it, and hide cancels any pending popup post and
+ * dismisses both windows.
  */
 package app.permission;
 
@@ -32,7 +35,10 @@
 import com.hjq.permissions.PermissionApi;
 import com.veldelio.beaconset.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionRationaleDisplay implements RationaleCallback {
     /**
@@ -40,9 +46,21 @@
      * with its own lock object, so hide removes only that instance's pending popup.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a confirmation given in the dialog keeps later dialogs for the same permissions
+     * from showing, measured on the elapsed-realtime clock so time in deep sleep counts as well.
+     */
+    private static final long CONFIRMATION_VALID_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Permission name to the elapsed realtime at which the user last tapped granted in the dialog
+     * for a request containing it. Static because callers create a new display for each request;
+     * every access synchronizes on the map itself.
+     */
+    private static final Map<String, Long> CONFIRMED_AT = new HashMap<>();
     private PopupWindow popupWindow;
     /**
-     * Starts at 0, so schedulePopup called before any showRationale posts nothing.
+     * Starts at 0, so schedulePopup called before any showRationale posts nothing. It also stays 0
+     * when a remembered confirmation skips the dialog, so no popup follows that skip either.
      */
     private int state = 0;
     private Dialog dialog;
@@ -71,7 +89,8 @@
     public void showRationale(Activity activity, List permissions, Runnable grantedAction, Runnable deniedAction) {
         if (!PermissionApi.containsSpecialPermission(permissions)) {
             // Portrait selects the popup path unless a background permission is asked for. A
-            // special permission always uses the dialog path.
+            // special permission always uses the dialog path, though a recent confirmation of
+            // every requested permission may still skip the dialog itself.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.state = 1;
             } else {
@@ -89,13 +108,19 @@
             // On the popup path no confirmation is asked: the granted action runs immediately and
             // deniedAction is never called here.
             grantedAction.run();
+        } else if (allConfirmed(permissions)) {
+            // The dialog path was chosen, but the user already tapped granted for every one of
+            // these permissions recently, so the same explanation is not asked for twice. State
+            // stays 0, so schedulePopup posts nothing after this either.
+            grantedAction.run();
         } else {
             // The message has one line per distinct label from joinPermissionMessages, and each
-            // button handler dismisses the dialog before running its action.
+            // button handler dismisses the dialog and updates the remembered confirmations before
+            // running its action.
             this.showDialog(activity, activity.getString(R.string.common_permission_description_title), this.buildMessage(activity, permissions), activity.getString(R.string.common_permission_granted), (dialogInterface, which) -> {
-                onGrantedClick(grantedAction, dialogInterface, which);
+                onGrantedClick(permissions, grantedAction, dialogInterface, which);
             }, activity.getString(R.string.common_permission_denied), (dialogInterface, which) -> {
-                onDeniedClick(deniedAction, dialogInterface, which);
+                onDeniedClick(permissions, deniedAction, dialogInterface, which);
             });
         }
     }
@@ -186,15 +211,18 @@
     }
 
     /**
-     * Dismisses the dialog, then runs the action; the denied handler below follows the same order.
-     */
-    private static void onGrantedClick(Runnable action, DialogInterface dialogInterface, int which) {
+     * Dismisses the dialog, remembers that the user confirmed these permissions, then runs the
+     * action; the denied handler below follows the same order but forgets them instead.
+     */
+    private static void onGrantedClick(List<String> permissions, Runnable action, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        rememberConfirmed(permissions);
         action.run();
     }
 
-    private static void onDeniedClick(Runnable action, DialogInterface dialogInterface, int which) {
+    private static void onDeniedClick(List<String> permissions, Runnable action, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        forgetConfirmed(permissions);
         action.run();
     }
 
@@ -205,4 +233,65 @@
     private void showPendingPopup(Activity activity, List<String> permissions) {
         this.showPopup(activity, this.buildMessage(activity, permissions));
     }
+
+    /**
+     * Clears every remembered confirmation, so the next request on the dialog path shows the
+     * dialog again; useful after the user revokes permissions in the system settings.
+     */
+    public static void forgetConfirmations() {
+        synchronized (CONFIRMED_AT) {
+            CONFIRMED_AT.clear();
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose every permission has a confirmation younger than
+     * CONFIRMATION_VALID_MILLIS. Expired entries are dropped before the check.
+     */
+    private static boolean allConfirmed(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CONFIRMED_AT) {
+            pruneExpired(now);
+            for (String permission : permissions) {
+                if (!CONFIRMED_AT.containsKey(permission)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    private static void rememberConfirmed(List<String> permissions) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CONFIRMED_AT) {
+            for (String permission : permissions) {
+                CONFIRMED_AT.put(permission, now);
+            }
+        }
+    }
+
+    private static void forgetConfirmed(List<String> permissions) {
+        synchronized (CONFIRMED_AT) {
+            for (String permission : permissions) {
+                CONFIRMED_AT.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of CONFIRMED_AT held.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = CONFIRMED_AT.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CONFIRMATION_VALID_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
 }
